Tests cannot deliver a long SMS. A text of 128 or more characters overflows the two-digit length field, and the PDU is malformed, so long messages go untested. Such texts should arrive the way a phone delivers them: as several concatenated parts in one broadcast.

`receiveSms` builds one SMS-DELIVER PDU. It is the shared header, then a one-octet user data length written with `%02X`, then the UTF-16BE bytes of the text. The comment says the byte count must stay below 256. Nothing enforces that. At 128 characters, 256 bytes, the format writes three hex digits. Every byte after that sits one nibble off, and the string has an odd length, so `HexFormat.parseHex` throws. Popup behaviour for long messages therefore cannot be exercised, even though real phones send those all the time.

A phone delivers a long text as several PDUs in the same `pdus` array. Each part sets the UDHI bit and opens its user data with a six-octet concatenation header: 05 00 03, a reference, the part count and a sequence number. The header built before the body is the same for every part, so I can copy it per part. Flipping the first-octet nibble at index 2 turns "04" into "44". I could instead lower the single-PDU threshold to the real 140-octet limit. That would change the bytes that existing short-text tests receive today, so I keep one PDU, byte for byte as now, whenever the body is below 256 bytes. Only longer bodies are split. Each split part carries 134 bytes, so with the header it stays within 140 octets. The minute (0 to 99) serves as the reference, so two long messages sent at different minutes do not get mixed. The receiver probably joins the parts in array order, as it must for real multipart messages. That still needs to be checked against the receiver.

Example: a 100-character text gives 200 bytes. Old and new code both produce one PDU with length C8. A 200-character text gives 400 bytes. Today it throws. With the change it becomes three parts of 134, 134 and 132 bytes, with user data lengths 8C, 8C and 8A.

Edge cases: 67 characters per part means a surrogate pair at a boundary would be split, so tests should use BMP text there. The part count must stay below 256. A test should deliver a text of around 200 characters and check that the popup shows it whole.

@@ -28,7 +28,10 @@
 /** Delivers SMS as the phone does, and finds popup pages. */
 class TestHelper {
 
-	/** An SMS_RECEIVED broadcast of one GSM deliver PDU (UCS-2 text), sent 2026-12-17 10:mm UTC. */
+	/**
+	 * An SMS_RECEIVED broadcast of GSM deliver PDUs (UCS-2 text), sent 2026-12-17 10:mm UTC; a
+	 * text of 128 characters or more arrives as concatenated parts, as a phone delivers it.
+	 */
 	static void receiveSms(String sender, String text, int minute) {
 		String digits = sender.replace("+", "");
 		StringBuilder hex = new StringBuilder("0004");
@@ -45,14 +48,29 @@
 		// within 0 to 99 to fill exactly two digits.
 		hex.append("0008").append("62217101").append(minute % 10).append(minute / 10).append("0000");
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length is the UTF-16BE byte count, two per BMP character, and must stay below 256 to
-		// fit two hex digits.
-		hex.append(String.format("%02X", body.length));
-		for (byte b : body) {
-			hex.append(String.format("%02X", b));
+		// The length is the UTF-16BE byte count, two per BMP character. Below 256 it fits two hex
+		// digits and one PDU; longer bodies go out in parts of 134 bytes behind a six-octet header
+		// (05 00 03, reference = minute, part count, sequence), 140 octets at most per part.
+		int parts = body.length < 256 ? 1 : (body.length + 133) / 134;
+		Object[] pdus = new Object[parts];
+		for (int part = 0; part < parts; part++) {
+			int from = parts == 1 ? 0 : part * 134;
+			int to = parts == 1 ? body.length : Math.min(body.length, from + 134);
+			StringBuilder pdu = new StringBuilder(hex);
+			if (parts > 1) {
+				// The UDHI bit turns the first octet 04 into 44, and the length counts the header.
+				pdu.setCharAt(2, '4');
+				pdu.append(String.format("%02X050003%02X%02X%02X", to - from + 6, minute, parts, part + 1));
+			} else {
+				pdu.append(String.format("%02X", body.length));
+			}
+			for (int i = from; i < to; i++) {
+				pdu.append(String.format("%02X", body[i]));
+			}
+			pdus[part] = HexFormat.of().parseHex(pdu);
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {HexFormat.of().parseHex(hex)}).putExtra("format", "3gpp"));
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
 		idle();
 	}
 
